The submit button logic in the account creation screen is hard to follow and easy to break. The check that decides the button state is named as if a true result enables the button, when a true result actually disables it. Its own comment has to warn about this. The reset after a failed request is written out separately in both network callbacks, and the tap handler sets the flag by hand in the same way. I want this tidied so the flag and the button state change in one place and the names say what they mean. The behaviour must stay exactly as it is.

The button state rests on two things: the `submitting` field and `stepController.hasPendingChanges()`. The helper that combines them is called `isSubmitEnabled`, but it returns `submitting || stepController.hasPendingChanges()`. A true result therefore means the user must not be able to submit. The comment above `updateSubmitState` has to start by warning that a true result from `isSubmitEnabled` means the button must be disabled. A name that needs a comment to reverse it is a trap for the next person who touches this code.

`updateSubmitState` then branches on that inverted value. In the true branch it disables the button and shows the spinner only when `submitting` is set. In the else branch it enables the button and hides the spinner. The logic is right, but reading it means translating "enabled" to "disabled" in your head.

Separately, the two-line pair `submitting = false; updateSubmitState();` appears in the failure callback of `createUser` and again in the failure callback of `requestAccessToken`. The tap handler in `setupSubmitButton` does the mirror image with `submitting = true; updateSubmitState();`. Three places mutate the flag and each has to remember to recompute the button afterwards. If someone later adds a third network step, or a cancel path, and sets the flag without the follow-up call, the button and the flag would disagree. That is exactly what the field comment on `submitting` says must not happen: the button stays disabled while it is true.

My plan has three parts, all inside the submit-state logic. I rename the combining helper to `isSubmitBlocked`, keeping its body unchanged. I add a small `setSubmitting(boolean)` that assigns the flag and calls `updateSubmitState`, and route all three mutations through it. Finally, I move the body of the click listener into a `submit()` method, so the anonymous listener only delegates.

None of these names are used outside the class. Other code only constructs the fragment, injects it and assigns `prefs` through the binder, so the renames are safe.

For `updateSubmitState` I compute `blocked` once and write the button line as `setEnabled(!blocked)`. The spinner needs three outcomes, not two, which is why I don't reduce it to a single boolean expression. While submitting, the spinner is shown. When not blocked, it is hidden. When blocked only by field errors, the current code leaves it untouched.

I express that as `if (submitting)` show, `else if (!blocked)` hide. This matches the old branches exactly. In the old true branch the spinner is shown only when `submitting` is set. In the old false branch `blocked` is false, which already implies `submitting` is false, so it hides. The remaining case, blocked with `submitting` false, touches nothing in either version.

Here is a concrete check. With every field valid and no request running, `submitting` is false and `hasPendingChanges()` is false. The old code takes the else branch: the button is enabled and the spinner INVISIBLE. The new code has `blocked` false, calls `setEnabled(true)`, and falls into `else if (!blocked)`, giving INVISIBLE.

After a tap on a valid form, `submitting` becomes true. The old code takes the true branch: the button is disabled and the spinner VISIBLE. The new code calls `setEnabled(false)` and, since `submitting` is true, VISIBLE.

With a field in error and nothing running, the old code calls `setEnabled(false)` and skips the inner `if`. The new code calls `setEnabled(false)` and neither spinner branch runs. So in all three cases the button and spinner end up the same.

I considered an enum for idle, submitting and invalid states instead of a boolean flag. It would be heavier than the problem warrants. The invalid state is derived from the controller on every `onChanged`, not stored, so an enum would need the same derivation anyway.

I also considered folding the failure reset into a shared base callback class. That would spread the change into the anonymous `ApiService.ApiCallback` structure for little gain, since each failure path logs differently. The `createUser` one also shows the `user_exists` snackbar for code "7001". A one-line `setSubmitting(false)` keeps those differences visible where they are.

Order matters in the tap path and has to be preserved. The keyboard is hidden first. Then the flag is set and the button recomputed, which is now one call. Then the fields are copied to the session, and only then does the token request start. `submit()` keeps that exact sequence, so the credentials are still copied at tap time before any network work begins.

The failure callbacks keep their log lines and the "7001" check. Only the flag reset changes form, and it still happens before the snackbar, as today. The success path of `createUser` does not touch the flag, so after a successful registration the button stays disabled and the fragment navigates away, as before. The case where `onSuccess` receives data that is not a `UserResponse` also still leaves the button disabled; I'm not changing that here.

The comment on `submitting` gains one sentence saying the flag changes only through the new setter. The rewritten comment on `updateSubmitState` describes the three outcomes in terms of the new name, so neither comment becomes false.

A test should pin down the three combinations above: valid and idle, submitting, and invalid and idle. It should check the button's enabled state and the spinner visibility for each, starting the invalid case from both a visible and an invisible spinner to show it is left alone. It should also check that a failure from either network step re-enables a valid form and hides the spinner.

@@ -45,6 +45,7 @@
     /**
      * Set to true at the button tap and back to false only on a network failure. While it is true
      * the button stays disabled and the spinner stays visible, which blocks a second submission.
+     * It is changed only through setSubmitting, so the button state is always recomputed with it.
      */
     private boolean submitting = false;
     /**
@@ -79,8 +80,7 @@
             @Override
             public void onFailure(ErrorResponse errorResponse) {
                 Log.d(TAG, "createUserWithToken failed " + errorResponse.toString());
-                submitting = false;
-                updateSubmitState();
+                setSubmitting(false);
 
                 // Only the error code "7001" shows a message, the user_exists string; any other
                 // failure only restores the button.
@@ -91,21 +91,18 @@
     }
 
     /**
-     * A true result from isSubmitEnabled means the button must be disabled: it is true while
-     * submitting or while any field has errors. For example, with all fields valid and no request
-     * running it is false, so the button is enabled and the spinner hidden. When fields have
-     * errors but nothing is submitting, the button is disabled and the spinner is left as it was.
+     * The button is enabled only when isSubmitBlocked is false, that is when no request is
+     * running and no field has errors; the spinner is then hidden. While submitting the spinner
+     * is shown. When fields have errors but nothing is submitting, the button is disabled and the
+     * spinner is left as it was.
      */
     private void updateSubmitState() {
-        if(isSubmitEnabled()) {
-            binding.actionButton.setEnabled(false);
-            if(submitting)
-                binding.progressBar.setVisibility(View.VISIBLE);
-        }
-        else {
-            binding.actionButton.setEnabled(true);
+        boolean blocked = isSubmitBlocked();
+        binding.actionButton.setEnabled(!blocked);
+        if (submitting)
+            binding.progressBar.setVisibility(View.VISIBLE);
+        else if (!blocked)
             binding.progressBar.setVisibility(View.INVISIBLE);
-        }
     }
 
     /**
@@ -127,8 +124,7 @@
             @Override
             public void onFailure(ErrorResponse errorResponse) {
                 Log.d(TAG, "getCreateUserToken failed");
-                submitting = false;
-                updateSubmitState();
+                setSubmitting(false);
             }
         });
     }
@@ -157,17 +153,33 @@
         editor.apply();
     }
 
+    /**
+     * Single place where the submitting flag changes; the button state is recomputed right away
+     * so the flag and the button never disagree.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitState();
+    }
+
+    /**
+     * Starts a submission: the form is copied into the session at this moment and the token
+     * request begins.
+     */
+    private void submit() {
+        HaikuUtils.hideKeyboard(getActivity());
+        setSubmitting(true);
+        copyFieldsToSession();
+        requestAccessToken();
+    }
+
     private void setupSubmitButton() {
         updateSubmitState();
         binding.actionButton.setText(getString(R.string.create_account_text));
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HaikuUtils.hideKeyboard(getActivity());
-                submitting = true;
-                updateSubmitState();
-                copyFieldsToSession();
-                requestAccessToken();
+                submit();
             }
         });
     }
@@ -179,7 +191,11 @@
         setupSubmitButton();
     }
 
-    private boolean isSubmitEnabled() {
+    /**
+     * True while a request is running or while any field has errors; the button must then be
+     * disabled.
+     */
+    private boolean isSubmitBlocked() {
         return submitting || stepController.hasPendingChanges();
     }
 
